In the payment view, the presenter's decisions about which fields may be edited do not survive a status change. A successful status enables the payment method combo and all prepaid panels wholesale, even where the presenter had locked a field. After a failed status, the payment method combo can still be switched on individually, although the prepaid fields cannot. The view should honour the latest enable request for the payment method and each prepaid field whatever the order of calls: everything stays locked while the status is failed, and only permitted fields open on success. Fields without any request behave as before.

The view has two sources of truth about whether a field can be edited. One is the status passed to applyState, which covers the view as a whole. The other is the set of individual enable setters, which the presenter calls per product and for the payment method. The present code lets whichever ran last win, and that is the root of the problem.

The three prepaid setters compute this.isEnabled() && enabled and hand the result straight to the PrepaidFeePanel. The incoming boolean is not stored anywhere. Once the call returns, the view no longer knows what the presenter wanted, only what it could grant at that moment.

applyState then works with a broad brush. It calls ComponentUtils.setChildrenEnabled on the whole view and then setEnabled on every prepaid panel, both with status.isSuccess(). With a successful status that is a blanket true, and nothing afterwards consults earlier requests. A field that was deliberately locked is therefore probably open again after the next good status.

The payment method has a second flaw. setPaymentMethodEnabled passes its argument directly to projectSelector.setEnabled, without the isEnabled() check that the prepaid setters have. In a view that a failed status has just disabled, one call with true makes the combo editable while everything around it is locked.

Take a product whose on-list request is false. The presenter calls setPrepaidOnListEnabled(p, false), so the panel receives setItemFeeEnabled(false). Then applyState runs with a successful status, and the last thing the panel receives is setEnabled(true). Under the new code the panel still receives setEnabled(true), but setItemFeeEnabled(false) follows immediately, because the stored request is false and true && false is false.

Now take the payment method with a failed status first. Today setPaymentMethodEnabled(true) after that failure calls projectSelector.setEnabled(true), and the combo opens. With the change the same call stores true and evaluates false && true, so the combo stays locked. When a successful status arrives later, the stored true is evaluated against an enabled view and the combo opens without the presenter having to ask again.

The payment step feeds these setters from its data, for example data.isSelectable(product) for the on-list field and data.isFreimachungNotDebited() for the payment method. It is reasonable for such a caller to state what the data permits and leave the combination with the status to the view. Requiring it to repeat every setter after each applyState would only move the ordering problem elsewhere.

I considered reading the current enabled flags before the blanket call and restoring them afterwards. That fails after a failed status, because every flag is then false and no longer says whether the presenter or the status caused it. Only the original request carries that information, so the request is what has to be kept.

Storing three more values per product would mean three more maps beside prepaidItems and prepaidContainers, all keyed by ProductType and all filled in the same loop. I prefer one small nested class, PrepaidSection, that owns the panel, its container and the three requests. The two existing maps collapse into one, and the section's layout code and the naming of its fields move into the class. The separator text, the column spans and the component name suffixes stay as they are.

The requests are Boolean and start as null, not true. A field nobody has asked about should keep getting exactly what it gets today, namely the blanket setEnabled and nothing more. A primitive default of true would send additional enabling calls to the panel, and the panel may well have its own rules for which fields depend on each other. The null check avoids having to find out.

Order inside applyState matters. The requests have to be applied after setChildrenEnabled and after the panel's own setEnabled, otherwise the blanket calls would overwrite them again. The loop covers every section, not only those of the current participants, so a product that joins through a later setParticipants already has the right state when refreshLayout adds its container. The re-enabling of the info panel's children stays after all of that.

Some things I leave alone on purpose. The pairing between the view's setters and the panel's methods, such as setPrepaidOnListEnabled reaching setItemFeeEnabled, looks odd by name, but changing it would change which field reacts, and that is a separate question. The shown setters control visibility and have no conflict with the status, so they only change how they find the panel. setPayerEnabled governs whether editing is offered for the payer, not an enabled flag, so it keeps no request either.

For callers, the visible differences are confined to two situations. A field with a stored false request stays locked after a successful status, and the payment method combo can no longer be opened while the view is disabled. It still has to be checked that no other code depends on opening that combo under a failed status; I think it unlikely, given that the prepaid setters already refuse the same thing.

A test should drive the view through both orders of calls. For each prepaid setter and for the payment method, a false request followed by a successful status must leave the field disabled, and a true request made under a failed status must leave it disabled until a successful status follows. It should also check that the newest of two contradictory requests wins, that a request for one ProductType does not affect another, and that a view without any request ends up fully enabled after success. The component names deserve an assertion too, since the code that assigns them moves.

@@ -2,10 +2,11 @@
  * Swing panel for the payment step, holding a payment method combo, a payer field with optional
  * role alternatives, and one PrepaidFeePanel per ProductType, each in its own container. The
  * presenter reads and writes values through the FormField accessors and changes enabled or visible
- * state through setters. The enable setters combine each request with the panel's own enabled
- * state. setParticipants, setRoleMethods and setLocale only store their values, which take effect
- * at the next refreshLayout. That method rebuilds the whole layout from the current state.
- * applyState turns a Status into the enabled state plus an info message.
+ * state through setters. The enable setters for the payment method and the prepaid fields remember
+ * each request and combine it with the panel's own enabled state. setParticipants, setRoleMethods
+ * and setLocale only store their values, which take effect at the next refreshLayout. That method
+ * rebuilds the whole layout from the current state. applyState turns a Status into the enabled
+ * state plus an info message and then applies the remembered requests again.
  */
 package de.syrezo.rubens.project.delivery;
 
@@ -60,12 +61,16 @@
    */
   private final JLabel projectLabel = new JLabel("Zahlungsart:");
   private final SingleSelectionModel<PaymentMethod> projectSelector = new ComboSelector<PaymentMethod>();
+  /**
+   * The latest request passed to setPaymentMethodEnabled; null until it is called, in which case
+   * the combo simply follows the enabled state of the view.
+   */
+  private Boolean paymentMethodRequest;
 
   /*
-   * prepaid components
-   */
-  private final Map<ProductType, PrepaidFeePanel> prepaidItems = new EnumMap<ProductType, PrepaidFeePanel>(ProductType.class);
-  private Map<ProductType, JPanel> prepaidContainers = new EnumMap<ProductType, JPanel>(ProductType.class);
+   * prepaid components, one section for every ProductType
+   */
+  private final Map<ProductType, PrepaidSection> prepaidSections = new EnumMap<ProductType, PrepaidSection>(ProductType.class);
 
   /**
    * Empty until setParticipants is called, so a layout built before then contains no prepaid
@@ -84,10 +89,11 @@
   private AgbPeriod locale;
 
   /**
-   * The panels must exist before accept runs, because accept names them by iterating prepaidItems.
+   * The sections must exist before accept runs, because accept names their panels by iterating
+   * prepaidSections.
    */
   PaymentView() {
-    createPrepaidPanels();
+    createPrepaidSections();
     accept();
   }
 
@@ -135,37 +141,37 @@
    * Schaltet das FormField der Vorkassegebühr für das Projekt frei oder sperrt es
    */
   void setPrepaidOnListEnabled(ProductType p, boolean enabled) {
-    // ANDed with isEnabled(): once applyState has disabled the view, a request with enabled true
-    // still yields false.
-    prepaidItems.get(p).setItemFeeEnabled(this.isEnabled() && enabled);
+    // While applyState has disabled the view, a request with enabled true still yields false. The
+    // section remembers it, so it takes effect once the view is enabled again.
+    prepaidSections.get(p).requestItemFee(enabled, this.isEnabled());
   }
 
   /**
    * Schaltet die Checkbox für die berechnete Vorkassegebühr für das Projekt frei oder sperrt es
    */
   void setPrepaidItemFeeEnabled(ProductType p, boolean enabled) {
-    prepaidItems.get(p).setAutoCalcEnabled(this.isEnabled() && enabled);
+    prepaidSections.get(p).requestAutoCalc(enabled, this.isEnabled());
   }
 
   /**
    * Schaltet die Option für die Vorkasseliste frei bzw. sperrt sie
    */
   void setPrepaidOnListCalculatedEnabled(ProductType p, boolean enabled) {
-    prepaidItems.get(p).setOnListCheckboxEnabled(this.isEnabled() && enabled);
+    prepaidSections.get(p).requestOnListCheckbox(enabled, this.isEnabled());
   }
 
   /**
    * Shows or hides the on-list part of the product's panel.
    */
   void setPrepaidItemFee(ProductType p, boolean shown) {
-    prepaidItems.get(p).setOnListShown(shown);
+    getPrepaidPanel(p).setOnListShown(shown);
   }
 
   /**
    * Shows or hides the item fee part of the product's panel.
    */
   void setPrepaidItemFeeCalculated(ProductType p, boolean shown) {
-    prepaidItems.get(p).setItemFeeShown(shown);
+    getPrepaidPanel(p).setItemFeeShown(shown);
   }
 
   void setLocale(AgbPeriod locale) {
@@ -196,11 +202,12 @@
           add(payerSelector, 3, 1).letCurrentColumnGrow().nextRow();
     }
 
-    // Each participant's container is laid out again before it is added; the lookup finds a
-    // container for every ProductType.
+    // Each participant's section is laid out again before its container is added; the lookup finds
+    // a section for every ProductType. The separator title uses the stored locale.
     for (ProductType p : getParticipants()) {
-      layoutPrepaidItems(p);
-      builder.add(prepaidContainers.get(p), 5, 1).nextRow();
+      PrepaidSection section = prepaidSections.get(p);
+      section.layoutItems("Vorkasse " + p.getNameFor(locale));
+      builder.add(section.getContainer(), 5, 1).nextRow();
     }
 
     // Column 2 takes the extra width.
@@ -208,14 +215,6 @@
     builder.layout(this);
   }
 
-  private void layoutPrepaidItems(ProductType p) {
-    GuiTableLayoutBuilder b = GuiTableLayoutBuilder.createWithoutMargins().setTopMargin(5);
-    // The separator title uses the stored locale; each section spans five columns.
-    b.addSeparator("Vorkasse " + p.getNameFor(locale), 5).nextRow();
-    b.add(prepaidItems.get(p).getComponent(), 3, 1).letCurrentColumnGrow().nextRow();
-    b.layout(prepaidContainers.get(p));
-  }
-
   private Collection<ProductType> getParticipants() {
     return participants;
   }
@@ -224,8 +223,23 @@
     this.participants = participants;
   }
 
+  /**
+   * Requests the payment method combo to be enabled or disabled. Like the prepaid fields, it stays
+   * disabled while the view itself is disabled.
+   */
   public void setPaymentMethodEnabled(boolean b) {
-    projectSelector.setEnabled(b);
+    paymentMethodRequest = b;
+    applyPaymentMethodRequest();
+  }
+
+  /**
+   * Combines the remembered request with the enabled state of the view. Without a request the
+   * combo is left as it is.
+   */
+  private void applyPaymentMethodRequest() {
+    if (paymentMethodRequest != null) {
+      projectSelector.setEnabled(this.isEnabled() && paymentMethodRequest);
+    }
   }
 
   public void setRoleMethods(Map<PartyRole2, Address> methods) {
@@ -233,51 +247,49 @@
   }
 
   /**
-   * Erzeugt die Vorkassepanels.
-   */
-  private void createPrepaidPanels() {
-    // Creates one panel and one container for every ProductType value, whatever the participants
-    // are, so later map lookups by product find an entry. Each field is named from the constant's
-    // name plus a fixed suffix.
+   * Erzeugt die Vorkassebereiche.
+   */
+  private void createPrepaidSections() {
+    // Creates one section for every ProductType value, whatever the participants are, so later map
+    // lookups by product find an entry.
     for (ProductType p : ProductType.values()) {
-      PrepaidFeePanel pf = new PrepaidFeePanel();
-      prepaidItems.put(p, pf);
-      pf.getAutoCalcCheckbox().getComponent().setName(p.name() + "prepaidItemFeeCalculated");
-      pf.getPrepaidItemFee().getComponent().setName(p.name() + "prepaidItemFee");
-      pf.getOnListCheckbox().getComponent().setName(p.name() + "prepaidOnListCalculated");
-      pf.getPrepaidOnListFee().getComponent().setName(p.name() + "prepaidOnList");
-
-      JPanel container = new JPanel();
-      prepaidContainers.put(p, container);
-    }
+      prepaidSections.put(p, new PrepaidSection(p));
+    }
+  }
+
+  private PrepaidFeePanel getPrepaidPanel(ProductType p) {
+    return prepaidSections.get(p).getPanel();
   }
 
   FormField<Money> getPrepaidItemFee(ProductType p) {
-    return prepaidItems.get(p).getPrepaidItemFee();
+    return getPrepaidPanel(p).getPrepaidItemFee();
   }
 
   FormField<Money> getPrepaidOnList(ProductType p) {
-    return prepaidItems.get(p).getPrepaidOnListFee();
+    return getPrepaidPanel(p).getPrepaidOnListFee();
   }
 
   FormField<Boolean> getPrepaidOnListCalculated(ProductType p) {
-    return prepaidItems.get(p).getOnListCheckbox();
+    return getPrepaidPanel(p).getOnListCheckbox();
   }
 
   FormField<Boolean> getPrepaidItemFeeCalculated(ProductType p) {
-    return prepaidItems.get(p).getAutoCalcCheckbox();
-  }
-
-  /**
-   * A successful status enables the panel, its children and every prepaid panel, and a failed one
-   * disables them; the status error message is placed in the info panel in both cases.
+    return getPrepaidPanel(p).getAutoCalcCheckbox();
+  }
+
+  /**
+   * A successful status enables the panel, its children and every prepaid panel, except for the
+   * fields whose latest enable request was false. A failed one disables them all. The status error
+   * message is placed in the info panel in both cases.
    */
   public void applyState(Status status) {
     super.setEnabled(status.isSuccess());
     infoPanel.setMessages(Collections.singletonList(status.getErrorMessage()));
     ComponentUtils.setChildrenEnabled(this, status.isSuccess());
-    for (ProductType p : prepaidItems.keySet()) {
-      prepaidItems.get(p).setEnabled(status.isSuccess());
+    // The remembered requests come after the blanket call, which would overwrite them otherwise.
+    applyPaymentMethodRequest();
+    for (PrepaidSection section : prepaidSections.values()) {
+      section.applyViewEnabled(status.isSuccess());
     }
     // The info panel's children are re-enabled after the blanket disable so that its messages stay
     // enabled.
@@ -296,8 +308,83 @@
     ComponentUtils.setComponentName(projectSelector.getComponent(), "Zahlungsart", labelName);
     // The name suffix comes from the product name under the fixed AGB_2015 period, so the
     // component names do not change with the locale set later.
-    for (ProductType p : prepaidItems.keySet()) {
-      prepaidItems.get(p).setComponentNames(labelName + TextUtil.toCamelCase(p.getNameFor(AgbPeriod.AGB_2015)));
+    for (ProductType p : prepaidSections.keySet()) {
+      getPrepaidPanel(p).setComponentNames(labelName + TextUtil.toCamelCase(p.getNameFor(AgbPeriod.AGB_2015)));
+    }
+  }
+
+  /**
+   * The prepaid part of the view for one product: the fee panel, the container it is laid out in
+   * and the latest enable request for each of its fields.
+   */
+  private static final class PrepaidSection {
+
+    private final PrepaidFeePanel panel = new PrepaidFeePanel();
+    private final JPanel container = new JPanel();
+
+    /*
+     * Enable requests, each null until it is made for the first time. A field without a request
+     * follows the enabled state of the whole panel.
+     */
+    private Boolean itemFeeRequest;
+    private Boolean autoCalcRequest;
+    private Boolean onListCheckboxRequest;
+
+    /**
+     * Names each field from the constant's name plus a fixed suffix.
+     */
+    PrepaidSection(ProductType p) {
+      panel.getAutoCalcCheckbox().getComponent().setName(p.name() + "prepaidItemFeeCalculated");
+      panel.getPrepaidItemFee().getComponent().setName(p.name() + "prepaidItemFee");
+      panel.getOnListCheckbox().getComponent().setName(p.name() + "prepaidOnListCalculated");
+      panel.getPrepaidOnListFee().getComponent().setName(p.name() + "prepaidOnList");
+    }
+
+    PrepaidFeePanel getPanel() {
+      return panel;
+    }
+
+    JPanel getContainer() {
+      return container;
+    }
+
+    void layoutItems(String title) {
+      GuiTableLayoutBuilder b = GuiTableLayoutBuilder.createWithoutMargins().setTopMargin(5);
+      // Each section spans five columns.
+      b.addSeparator(title, 5).nextRow();
+      b.add(panel.getComponent(), 3, 1).letCurrentColumnGrow().nextRow();
+      b.layout(container);
+    }
+
+    void requestItemFee(boolean enabled, boolean viewEnabled) {
+      itemFeeRequest = enabled;
+      panel.setItemFeeEnabled(viewEnabled && enabled);
+    }
+
+    void requestAutoCalc(boolean enabled, boolean viewEnabled) {
+      autoCalcRequest = enabled;
+      panel.setAutoCalcEnabled(viewEnabled && enabled);
+    }
+
+    void requestOnListCheckbox(boolean enabled, boolean viewEnabled) {
+      onListCheckboxRequest = enabled;
+      panel.setOnListCheckboxEnabled(viewEnabled && enabled);
+    }
+
+    /**
+     * Switches the whole panel and then narrows the result down to the remembered requests.
+     */
+    void applyViewEnabled(boolean viewEnabled) {
+      panel.setEnabled(viewEnabled);
+      if (itemFeeRequest != null) {
+        panel.setItemFeeEnabled(viewEnabled && itemFeeRequest);
+      }
+      if (autoCalcRequest != null) {
+        panel.setAutoCalcEnabled(viewEnabled && autoCalcRequest);
+      }
+      if (onListCheckboxRequest != null) {
+        panel.setOnListCheckboxEnabled(viewEnabled && onListCheckboxRequest);
+      }
     }
   }
 
